When the recommendation response contains no cards, the follow guide still switches to its content state and stays on the page as an empty strip, which the user has to close by hand. The guide should disappear by itself in that case. This must not count as the user closing it: no toast and no recorded close time. Guides with cards should behave as they do today.

The response observer treats every non-null GuideFollowResponse alike. It sets the layout to CONTENT, clears itemList, adds response.data or an empty list, and notifies the adapter. Nothing then asks whether any card arrived. The only emptiness check sits in onRemove, so it runs only after the user closes a card. A guide that starts out empty never reaches that check and stays on the page with nothing to recommend.

The check therefore belongs at the end of the observer, once itemList has its new content. I test itemList rather than response.data, so null data and an empty list get the same treatment, just as the existing fallback to emptyList() already treats them. I don't want to reuse the branch in onRemove, because it shows a toast telling the user that the close succeeded and calls setCloseFollowTime. Neither is right when the user has done nothing, and a recorded close time would probably suppress later guides. Only onHide should run.

Calling onHide directly from the observer is risky. LiveData can deliver a value it already holds as soon as an active owner starts observing, which can happen while the outer list is binding this holder. NewsDetailFragment passes onHide as a trailing lambda, and that lambda probably removes the item from its adapter, which RecyclerView rejects during layout. I therefore post the call through itemView and check itemList again when it runs. If a response with cards arrives in between, the guide stays. Removing any pending callback before posting keeps two quick empty responses from queuing the call twice.

Closing the last card needs care too. onRemove calls removeFollow before it tests for emptiness, and the view model may publish an emptied response from that call; that still has to be checked. If it does so synchronously, the observer would queue a hide and onRemove would then call onHide itself. Dropping the pending callback in that branch leaves just the user's own close. An empty response published later could still cause a second call, so the caller's handling of repeated calls is worth a check. The header comment also needs to name the new trigger for onHide.

With data equal to an empty list, the present code ends in CONTENT with zero cards and never calls onHide from the observer. The new code ends in the same state and then calls onHide once from the posted callback, with no toast and no close time. With three cards, itemList holds three entries in both versions and no hide is queued. A test should pin both cases, null data, and an empty response followed by a filled one before the callback runs, where onHide must not be called. It should also close the last card while a hide is pending and expect a single call.

@@ -4,7 +4,8 @@
  * model and the lifecycle owner. The holder then observes loading state and guide data, and
  * fetches the list if none is loaded yet. Closing the last card or tapping the close view records
  * a close time and calls onHide. onHide is also called when the view model's showFollowGuide turns
- * false.
+ * false, and when a response leaves the list without any card; neither of these records a close
+ * time.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -72,6 +73,17 @@
          */
         private val recyclerListPlayHelper = RecyclerListPlayHelper(recyclerView)
 
+        /**
+         * Hides a guide that has nothing to recommend. The list is checked again when this runs,
+         * because a response with cards may have arrived since it was posted. The user closed
+         * nothing here, so there is no toast and no close time.
+         */
+        private val hideEmptyGuide = Runnable {
+            if (itemList.isEmpty()) {
+                onHide.invoke()
+            }
+        }
+
         val observer = Observer<GuideFollowResponse> { response ->
             response ?: return@Observer
             // Any non-null response switches the layout to CONTENT, even when data is null and the
@@ -82,6 +94,13 @@
             itemList.clear()
             itemList.addAll(response.data ?: emptyList())
             adapter.notifyDataSetChanged()
+
+            // Posted rather than called directly: this observer can run while the outer list is
+            // still binding the holder, when its items must not be changed.
+            itemView.removeCallbacks(hideEmptyGuide)
+            if (itemList.isEmpty()) {
+                itemView.post(hideEmptyGuide)
+            }
         }
 
         private val loadStateObserver = Observer<Int> {
@@ -101,6 +120,8 @@
 
                         // Hide the whole guide once the last recommendation has been closed
                         if (itemList.isEmpty()) {
+                            // onHide is called below, so a hide queued by removeFollow is dropped
+                            itemView.removeCallbacks(hideEmptyGuide)
                             ToastUtils.showCenterLongToast("关闭成功，我们将减少此类推荐~")
                             mViewModel?.setCloseFollowTime(itemView.context)
                             onHide.invoke()
